When a student opens a long set of answer sheets, the only way to reach a distant page is to swipe through every page in between. Let them tap the page counter, pick any page from a list with the current one marked, and go straight there.

The pager gets its page from code once, when initView ends with viewpager_answer.setCurrentItem(position), the page the caller asked for. After that nothing in this stretch offers a direct move, so the reader depends on swiping. Opened at index 0 of a 12-page set, reaching the tenth sheet takes nine swipes, and going back to compare with the first takes nine more.

The counter text_pager_num is the natural place for this, since it already stands for the position in the set and needs no new layout element. A tap opens an AlertDialog with one entry per item in sheet_list, labelled in the n/total form. I prefer a single-choice list to a typed page number: every entry is a valid index, so there is no input to parse or reject, and the checked entry shows where the reader is. That mark has to come from viewpager_answer.getCurrentItem() at the moment of the tap, because position is only the starting index and goes stale after the first swipe.

In the 12-page example, tapping on the first page gives entries 1/12 to 12/12 with 1/12 checked. Choosing 10/12 arrives as which = 9, closes the dialog and calls setCurrentItem(9), the same call that makes the initial jump. The counter should then probably follow through the pager's page listener, as it does for a swipe. With one sheet or none there is nowhere to go, so the tap does nothing. Choosing the page already open just closes the list.

The growth detail screen starts this activity with an Intent, and nothing about that Intent or the starting page changes. A test should open several sheets at a non-zero index, tap the counter, check that the marked entry matches the open page, choose another and assert the pager's current item. It should also swipe before tapping, to pin that the mark is not the starting index, and confirm that a single sheet opens no dialog. It still has to be checked on a device that the layout leaves the counter reachable by touch above the pager.

@@ -10,6 +10,7 @@
 package com.renvovel.student.modules.archive.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -141,6 +143,27 @@
         // Jumps to the page the caller asked for, after the adapter is set so the index refers to
         // loaded pages.
         viewpager_answer.setCurrentItem(position);
+        // Tapping the counter lists every page with the open one checked, so a distant page can be
+        // reached without swiping. A single page has nowhere to jump to.
+        text_pager_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sheet_list.size() < 2) {
+                    return;
+                }
+                String[] pages = new String[sheet_list.size()];
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = (i + 1) + "/" + pages.length;
+                }
+                new AlertDialog.Builder(ExamPreviewPopActivity.this).setSingleChoiceItems(pages, viewpager_answer.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewpager_answer.setCurrentItem(which);
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
